Running Unlock on a selection can leave some files locked without telling the user. A pending change with no sync context, no outgoing stream, or a component missing from that stream is dropped silently, and so is a locked file whose lock stream is unknown. Users should get a warning saying how many selected files were left out and for which reason, while the rest are still unlocked. Files that are not locked need no warning. Also, a file whose component cannot be determined is reported as a problem but still sent for unlocking; it should only be reported.

The operation builds `repoBatch`, a map from repository to lock entries, from three kinds of selected element, and then hands it to `enqueueUnlockOperation`. Whatever does not make it into that map is not unlocked. The weakness is that most of the ways an element can miss the map leave no trace at all.

For a remote change summary the present code says so itself: the comment reads that a summary with no sync context is skipped silently. After that comes one combined condition: the outgoing connection must be non-null, must be a stream, and must hold the context's component. If any part is false there is no else branch, so the summary simply vanishes from the batch. The local change loop repeats the same nesting and the same condition, and has the same silence.

The item wrapper loop has its own version. It tests `lockInfo.isLocked()` together with a non-null lock context connection, so two quite different situations share one outcome. A file that is not locked needs nothing done. A file that is locked, but whose lock context is missing, is exactly what the user asked to unlock, and it is ignored just as quietly.

The same loop also has the opposite fault. When `fetchComponentId` yields the null item, the code reports `Messages.LockAction_4`, but then falls through, turns that null id into a handle and adds a lock entry with it. An entry for a component that has just been declared unknown cannot be a sensible request, and it probably causes a second, more confusing failure further on. Reporting and moving to the next item is the right behaviour.

The channel for telling the user already exists: `problems`, the `IStatusCollector` passed to `repositoryRun`, is used for the unknown component. So I don't need a dialog or a new mechanism. I use a warning rather than the severity 4 of the existing report, because leaving out a file that cannot be resolved is a partial result and the other files still go ahead.

I considered reporting at the point where each file is skipped. That is the smallest change, but a selection of forty files in a component with no outgoing stream would then produce forty identical statuses. Counting per reason and reporting once per reason at the end keeps the output to at most four warnings. The cost is that the warning does not name files. The two pending-change loops work with versionable handles, and getting names from those would probably mean further fetching, which I don't want to add to an unlock.

The reasons go into a small private enum, `SkipReason`, each constant carrying the phrase shown to the user. An `EnumMap` from reason to count then gives a stable order, the declaration order, so the same selection always produces the warnings in the same sequence. The phrases sit in the class as plain English, whereas the existing texts come from `Messages`. That is a compromise, since the message bundle is a separate resource; with all the wording in one enum and one pattern constant, moving it there later is simple.

Because the first two loops make the same decision, I put that decision in one helper, `addOutgoingLockEntry`. It takes the context, tests the conditions in the order the old nesting did, and returns either the reason for leaving the file out or null once an entry has been added. Splitting the combined condition is what makes a specific reason possible at all. Keeping two copies of a longer chain of checks would invite them to drift apart. Each loop still looks up its context in its own way, since summaries and local changes use different `getContext` calls.

The wording needs some care. A null outgoing connection and an outgoing connection that is not a stream both become "their component does not flow to a stream", which is true of each. For the component check I say it "could not be found in the outgoing stream" rather than that the stream lacks it, because `hasComponent` only promises true when component info is reported, and a false answer may well cover more than plain absence. I leave `hasComponent` itself and `addLockEntry` with their signatures as they are, since both are public and static and may be called from elsewhere.

Take two remote change summaries, A flowing to a stream that holds its component and B whose outgoing target is another repository workspace. Under the present lines A adds an entry, B fails `isStream()`, the batch holds one entry and nothing is reported. Under the new lines the batch is the same, the count for `NO_OUTGOING_STREAM` is 1, and the user reads "1 selected file(s) were not unlocked: their component does not flow to a stream."

Now take three item wrappers: one not locked, one locked with a null lock context connection, and one locked with a valid connection but a null component id. At present the first two are indistinguishable and silent, while the third is reported and still added to the batch. With the change the first stays silent, the second gives a count of 1 for `NO_LOCK_CONTEXT` and so one warning, and the third is reported with the existing message and adds nothing. The batch ends up empty instead of holding one bad entry.

Keeping the unlocked file quiet is deliberate. Its state already matches what the user wants, and a warning there would make unlocking a mixed selection noisy for no benefit. For the same reason the unknown component case is not counted as a skip: it already has its own problem report, and counting it too would tell the user twice about one file.

When everything is left out, the batch is empty and is still handed to `enqueueUnlockOperation`, as it is now. I don't add a guard, because how that method treats an empty map is its own business and still has to be checked before anyone relies on it. The warnings are collected just before the hand-over, so they describe only what was kept out of the batch and say nothing about whether the unlock itself succeeds.

A test should pin down each reason separately with a fake collector: null context, null outgoing connection, outgoing connection that is not a stream, missing component, and locked item without a lock context. It should check that two files with the same reason give one warning with the count 2, that two different reasons give two warnings, and that an unlocked wrapper gives none. The last case is the null component id: exactly one problem reported, and no entry in the map for that file, with a valid file after it still added.

@@ -5,6 +5,8 @@
  * item wrappers. For the first two kinds, the stream is the context's outgoing target, and it is
  * used only if it is a stream that holds the context's component. Item wrappers must be locked and
  * carry a lock context connection, and their component is fetched from the item's workspace.
+ * Files that should be unlocked but cannot be matched to a stream are left out of the batch. They
+ * are counted by reason, and each reason is reported once as a warning.
  * Enablement depends only on LockAction.containsOnlyFiles.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
@@ -32,7 +34,9 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,7 @@
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,6 +52,30 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class UnlockAction extends AbstractActionDelegate {
+
+	/** Takes the number of files left out and the description of the reason. */
+	private static final String SKIPPED_MESSAGE = "{0} selected file(s) were not unlocked: {1}.";
+
+	/**
+	 * Why a selected file was left out of the unlock batch. The warnings are reported in the order
+	 * of these constants.
+	 */
+	private enum SkipReason {
+		NO_CONTEXT("no synchronization information was found for them"),
+		NO_OUTGOING_STREAM("their component does not flow to a stream"),
+		COMPONENT_NOT_IN_STREAM("their component could not be found in the outgoing stream"),
+		NO_LOCK_CONTEXT("the stream that holds the lock could not be determined");
+
+		private final String description;
+
+		private SkipReason(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	public void run(Shell shell, IWorkbenchPage activePage, final IStructuredSelection selection) {
 		// Captured here, before the operation is queued, so every LockEntry built inside the
@@ -67,21 +96,17 @@
 				// the lock entries that will be unlocked, grouped by repository
 				Map<ITeamRepository, List<LockEntry>> repoBatch = new HashMap<ITeamRepository, List<LockEntry>>();
 				
+				// the number of files left out of the batch, by reason
+				Map<SkipReason, Integer> skipped = new EnumMap<SkipReason, Integer>(SkipReason.class);
+				
 				for (Object o: result[0]) {
 					if (o instanceof IRemoteChangeSummary) {
 						IRemoteChangeSummary rcs = (IRemoteChangeSummary)o;
 						IVersionableHandle versionableHandle = rcs.getItem();
 						
-						// A summary with no sync context is skipped silently.
+						// A summary without a usable outgoing stream is counted, not unlocked.
 						IComponentSyncContext context = ComponentSyncUtil.getContext(rcs);
-						if (context != null) {
-							IWorkspaceConnection outgoingConnection = context.getRemoteOutgoingTeamPlace();
-							
-							// unlock only if the outgoing target is a stream holding the component
-							if (outgoingConnection!=null && outgoingConnection.isStream() && hasComponent(outgoingConnection, context.getComponent())) {
-								addLockEntry(repoBatch, realm, versionableHandle, outgoingConnection, context.getComponent(), outgoingConnection.teamRepository());
-							}
-						}
+						countSkipped(skipped, addOutgoingLockEntry(repoBatch, realm, versionableHandle, context));
 					}
 				}
 				
@@ -93,12 +118,7 @@
 						IVersionableHandle versionableHandle = localChange.getTarget();
 						
 						IComponentSyncContext context = ComponentSyncUtil.getContext(FileSystemResourcesPlugin.getComponentSyncModel(), localChange);
-						if (context != null) {
-							IWorkspaceConnection outgoingConnection = context.getRemoteOutgoingTeamPlace();
-							if (outgoingConnection!=null && outgoingConnection.isStream() && hasComponent(outgoingConnection, context.getComponent())) {
-								addLockEntry(repoBatch, realm, versionableHandle, outgoingConnection, context.getComponent(), outgoingConnection.teamRepository());
-							}
-						}
+						countSkipped(skipped, addOutgoingLockEntry(repoBatch, realm, versionableHandle, context));
 					}
 				}
 				
@@ -107,17 +127,22 @@
 						AbstractFileSystemItemWrapper item = (AbstractFileSystemItemWrapper)o;
 						AbstractFileSystemItemWrapper.LockInfo lockInfo = item.getLockInfo();
 
-						// Unlocked items, and locked items without a lock context connection, add
-						// no entry.
-						if (lockInfo.isLocked() && lockInfo.getLockContextConnetion() != null) { 
+						// An unlocked item is already in the wanted state, so it adds no entry and
+						// is not counted as left out either.
+						if (lockInfo.isLocked()) {
 							IWorkspaceConnection wc = lockInfo.getLockContextConnetion();
+							if (wc == null) {
+								countSkipped(skipped, SkipReason.NO_LOCK_CONTEXT);
+								continue;
+							}
 							
 							// calculate component for item
 							ItemId<IComponent> componentId = item.getWorkspace().fetchComponentId(monitor);
 							// A null component id reports a problem through the collector, and the
-							// loop then continues with that id's handle.
+							// item adds no entry. It has its own report, so it is not counted.
 							if (componentId.equals(ItemId.getNullItem(IComponent.ITEM_TYPE))) {
 								problems.reportProblem(FileSystemStatusUtil.getStatusFor(4, Messages.LockAction_4));
+								continue;
 							}
 							
 							IComponentHandle componentHandle = (IComponentHandle) componentId.toHandle();
@@ -127,6 +152,12 @@
 					}
 				}
 				
+				// One warning per reason, however many files share it.
+				for (Map.Entry<SkipReason, Integer> entry: skipped.entrySet()) {
+					String message = MessageFormat.format(SKIPPED_MESSAGE, entry.getValue(), entry.getKey().getDescription());
+					problems.reportProblem(FileSystemStatusUtil.getStatusFor(IStatus.WARNING, message));
+				}
+				
 				//Call perform unlock 
 				com.ibm.team.filesystem.ide.ui.internal.actions.team.UnlockAction.enqueueUnlockOperation(UnlockAction.this.getOperationRunner(), repoBatch, UnlockAction.this.getContext());
 				
@@ -158,6 +189,43 @@
 		// leaves the other two fields null.
 		entries.add(new LockEntry(realm, null,	repo, stream.getResolvedWorkspace(), component, handle, null));
 
+	}
+	
+	/**
+	 * Adds a lock entry for the outgoing stream of the given context. The file is left out unless
+	 * the outgoing target is a stream holding the context's component.
+	 * 
+	 * @return the reason the file was left out, or null if an entry was added
+	 */
+	private static SkipReason addOutgoingLockEntry(Map<ITeamRepository, List<LockEntry>> repoBatch, Realm realm, IVersionableHandle handle, IComponentSyncContext context)
+			throws TeamRepositoryException, FileSystemException {
+		
+		if (context == null) {
+			return SkipReason.NO_CONTEXT;
+		}
+		
+		IWorkspaceConnection outgoingConnection = context.getRemoteOutgoingTeamPlace();
+		if (outgoingConnection == null || !outgoingConnection.isStream()) {
+			return SkipReason.NO_OUTGOING_STREAM;
+		}
+		
+		IComponent component = context.getComponent();
+		if (!hasComponent(outgoingConnection, component)) {
+			return SkipReason.COMPONENT_NOT_IN_STREAM;
+		}
+		
+		addLockEntry(repoBatch, realm, handle, outgoingConnection, component, outgoingConnection.teamRepository());
+		return null;
+	}
+	
+	/**
+	 * Counts one more file for the reason. A null reason means the file was not left out.
+	 */
+	private static void countSkipped(Map<SkipReason, Integer> skipped, SkipReason reason) {
+		if (reason != null) {
+			Integer count = skipped.get(reason);
+			skipped.put(reason, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
 	}
 	
 	/**
